The collaborators attribution label is built from the owners of preview sources and the users in profile metrics. Nothing stops the clip's own author from landing in that list. When one of the preview sources is the author's own clip, the label can credit the author as a collaborator on their own video. That name also takes one of the two named slots and inflates the count. Callers need a way to ask for the author to be left out of the attribution. Existing callers should see exactly what they see today.

Today `buildComponent` collects user ids from two flagged sources. The first is the owners of each preview source's current media, gated by one mobile-config flag. The second is the users attached to profile metrics, gated by a second flag. It flattens the two lists, preview ids first, and passes the result through `ListUtils2.dedupe`. If anything is left, it fills the plural attribution string. `{username1}` gets the first id, `{username2}` gets the id at index `styleFlag`, and `{count}` gets `sizeMinusOffset(users, styleFlag)`. The plural quantity itself is `users.size()`.

Neither loop looks at who made the clip being shown. `uiState.media` is available, and `MapFactory.getMediaOwner` already turns a `Media` into its owner. Still, the only filtering is that nulls are skipped. If a preview source's current media belongs to the clip's author, or a profile metric points at the author, the author's id goes into the list like any other. Dedupe only collapses duplicates; it does not remove the author.

Take a clip owned by `o` with both flags on. Suppose the preview sources resolve to owners `o` and `a`, and the profile metrics to `b`. The combined list is `[o, a, b]`, which probably stays in that order after dedupe. The plural is chosen for 3, `{username1}` is `o`, and with `styleFlag` 1 `{username2}` is `a`. The author is credited first on their own clip.

I don't want to change what the one existing construction site gets. `ClipsSubtitleFactory` builds this section with the five-argument constructor. So I keep that signature and have it delegate to a new six-argument constructor with the extra boolean set to false. The new constructor carries the existing checks, the `super(0)` call and the field assignments. It also stores the option in a new public final field, next to the other public finals. Callers that want the author hidden use the longer constructor. Everyone else keeps today's output unchanged.

Inside `buildComponent` I resolve the id to drop once, before either loop. A small private helper returns null when the option is off. Otherwise it returns `CommonUtils.getUserId` of `MapFactory.getMediaOwner(media)`, or null when there is no owner. Both loops then change their existing `userId != null` test to also require `!userId.equals(clipOwnerId)`. With `clipOwnerId` null, `equals` is always false, so the off path keeps every id as before. I don't need a separate branch for the disabled case.

I also considered filtering after the flatten and dedupe step, on the combined `users` list. That would mean copying a list whose concrete type comes from `ListUtils2.dedupe` and is probably not mine to mutate. It would also scatter the rule away from where ids are collected. The loops already decide per entry what counts as an attributable id, so the exclusion belongs beside the null checks there. Excluding early also means dedupe and the size used for the plural and the count both work on the filtered list.

With the option on, the example above gives `[a, b]`. The plural is chosen for 2, `{username1}` is `a`, and `{username2}` is `b`. The `{count}` value comes from `sizeMinusOffset([a, b], 1)` instead of the three-element list.

There are some edge cases. If every collected id is the author's, both lists end up empty, and `users.isEmpty()` keeps the default text from resource 2131957559. That is the right outcome for a clip with no one else to credit. The comment above that default text says it shows only when neither source yields any id, so it needs to mention the excluded owner. The comment on the preview loop also needs to say that the owner's id can be skipped. When the clip has no resolvable owner, the helper returns null and nothing is filtered, which matches today. The two flags still gate their sources exactly as before, and order among the remaining ids is unchanged. The header comment at the top of the class gets a sentence about the option so the description of what the label contains stays accurate.

A test should build the section with the six-argument constructor and the option on, given preview owners `[o, a]`, profile users `[b]` and a clip owned by `o`. It should assert that the label names `a` and `b` and that the plural quantity is 2. The same inputs through the five-argument constructor should still produce the three-name result led by `o`. A third case should give only `o` from both sources and check that the default text is shown.

I'm not adding a mobile-config flag for this. The existing flags gate data sources, while this is a per-caller presentation choice. A server-driven switch would also tie a rendering choice to configuration that other parts of the program may depend on.

@@ -4,6 +4,7 @@
  * user ids, and the ids are combined into one list. When that list is non-empty, a plural resource
  * string is filled with the first two names and a remaining count, replacing the default text. The
  * Panel then gets this text plus a click animator and a help-sheet handler built from this spec.
+ * Callers may ask for the clip's own author to be left out of the collected ids.
  */
 package app.core;
 
@@ -29,8 +30,14 @@
     public final PreviewSourceUiState uiState;
     public final CollaboratorCallback callback;
     public final ClipsViewerConfig config;
+    // When true, the id of the clip's own owner is never listed as a collaborator.
+    public final boolean excludeClipOwner;
 
     public CollaboratorsAttributionSection(ClipsViewerConfig config, UserSession session, ValueWatcher2 valueWatcher, CollaboratorCallback callback, PreviewSourceUiState uiState) {
+        this(config, session, valueWatcher, callback, uiState, false);
+    }
+
+    public CollaboratorsAttributionSection(ClipsViewerConfig config, UserSession session, ValueWatcher2 valueWatcher, CollaboratorCallback callback, PreviewSourceUiState uiState, boolean excludeClipOwner) {
         CommonUtils.checkThreeArgs(session, uiState, callback);
         Preconditions.checkNotNull(config);
         super(0);
@@ -39,6 +46,7 @@
         this.uiState = uiState;
         this.callback = callback;
         this.config = config;
+        this.excludeClipOwner = excludeClipOwner;
     }
 
     @Override
@@ -50,20 +58,24 @@
         Media media = uiState.media;
         List previewSources = media.mediaDict.getPreviewSources();
         List profileMetrics = media.mediaDict.getProfileMetrics();
+        // Null unless the owner is excluded; ids equal to it are dropped from both sources.
+        String clipOwnerId = getExcludedOwnerId(media);
         // Used both as the StyleSpan style and as the offset into the user list
         int styleFlag = CommonUtils.checkTwoArgs(androidContext, session) ? 1 : 0;
         Resources compatResources = ViewFinder.getResources(androidContext);
         SpannableTextBuilder builder = new SpannableTextBuilder(compatResources);
         builder.appendString(2131957559);
-        // This default text is shown when neither flagged source yields any user id.
+        // This default text is shown when neither flagged source yields any user id other than
+        // an excluded clip owner.
         SpannableString content = DirectViewHelpers.newSpannableString(builder.builder);
 
         boolean isEnabled = CollectionUtils.isFlagEnabled(MobileConfigProvider2.getConfig(session), 36325708108420102L);
         ArrayList<String> profileUsernameList = null;
         ArrayList<String> usernameList;
         // Preview-source ids are collected only when the first flag is on and the list exists.
-        // Entries without a current media, owner or id are skipped, so usernameList may end up
-        // empty, or null when the branch is not taken.
+        // Entries without a current media, owner or id are skipped, as is the clip owner's id
+        // when it is excluded, so usernameList may end up empty, or null when the branch is not
+        // taken.
         if (isEnabled && previewSources != null) {
             usernameList = CollectionUtils.newArrayList();
             for (PreviewSource source : (List<PreviewSource>) previewSources) {
@@ -72,7 +84,7 @@
                     User mediaOwner = MapFactory.getMediaOwner(currentMedia);
                     if (mediaOwner != null) {
                         String userId = CommonUtils.getUserId(mediaOwner);
-                        if (userId != null) {
+                        if (userId != null && !userId.equals(clipOwnerId)) {
                             usernameList.add(userId);
                         }
                     }
@@ -90,7 +102,7 @@
                 User user = metric.getUser();
                 if (user != null) {
                     String userId = CommonUtils.getUserId(user);
-                    if (userId != null) {
+                    if (userId != null && !userId.equals(clipOwnerId)) {
                         profileUsernameList.add(userId);
                     }
                 }
@@ -144,4 +156,16 @@
                 false);
         return component;
     }
+
+    /*
+     * Returns the id of the clip's own owner when that owner should be left out of the
+     * attribution, or null when every collected id is kept.
+     */
+    private String getExcludedOwnerId(Media media) {
+        if (!excludeClipOwner) {
+            return null;
+        }
+        User clipOwner = MapFactory.getMediaOwner(media);
+        return clipOwner != null ? CommonUtils.getUserId(clipOwner) : null;
+    }
 }
